FilterController only helps late registrants in one case. A view tagged "firstCategoryId" that registers after the categories have arrived is shown them at once. A view tagged "secondCategoryId" that registers after its list was sent out stays empty until the next update, and an item added through addJsonListener never learns param values reported before it registered. What the filter screen shows therefore depends on the order in which its parts are set up. Late category views and keyed items should be brought up to date on registration, with the most recent param report arriving last, and nothing should survive reset.

The controller fans reports out to whoever is registered at that moment. For most reports that is all it does, so a listener that registers a moment later has missed them. The one exception is in addCategoryListener: when the tag is "firstCategoryId" and category is set, the view receives the stored data immediately. The comment there says that registration order does not matter, but that holds only for first-level views.

The second-level path has no such memory. updateSecondaryCategories walks categoryListeners, calls showCategories on views tagged "secondCategoryId", and keeps nothing. Suppose it is called with a list of two nodes and a "secondCategoryId" view registers afterwards. Under the present lines the tag comparison in addCategoryListener fails, so the view is added and shown nothing. Under the new lines the same view gets showCategories with those two nodes during registration.

Keyed items have the same gap. onParamChanged loops over jsonListeners, calls onKeyChanged where matchesKey accepts the key, and then forgets the pair. addJsonListener only appends the item. The order matters in practice: FilterMiddle registers its keyed item and then calls applySearchCondition, while FilterListView puts search conditions of its own. Whether an item is in place before a given report probably depends on how the screen is assembled.

The rule I want is simple: a late registrant should end up where an earlier one with the same tag or keys already is. That means remembering what was last sent to the listeners, not asking the model for its current state. The model may hold params that it never reported, and replaying those would give late items something that early items never saw.

I considered adding two more fields to the controller and extending the if in addCategoryListener. That works for the second-level list, but params need some care with ordering and re-entrancy, which would clutter addJsonListener. I prefer a small private class, ReportedState, that holds the category, the second-level list and the params, together with the code that replays them. The controller then records in three places, replays in two and clears in one.

The category field moves into that class, so the two lists are not remembered by different mechanisms. First-level behaviour stays as it is: when a category is stored, the view gets its data, even if that data is null; when none is stored, it gets nothing. A view with any other tag still receives nothing on registration.

For the second-level list, null needs a decision. updateSecondaryCategories(null) still passes null to the views that are already registered, because the loop does not change. It also replaces the remembered list, so a view registering afterwards is not shown an outdated one. I do not replay the null itself, since a fresh view has nothing to empty, and this parallels how a null category behaves for first-level views.

Params are less obvious, because one item may match several keys. Suppose the reports are ("a", "1"), ("b", "2") and ("a", "3"), and an item that matches both keys registers afterwards. Today it receives nothing. An item that was there from the start has received "1", "2" and "3", and its last value is "3". A LinkedHashMap updated by plain assignment keeps "a" in its first position, so a replay would send "3" and then "2", and the late item would finish on the wrong value.

putParam therefore removes the key before storing it again, which moves it to the end. For the same three reports the map holds "b" with "2" and then "a" with "3", so the late item receives "2" and then "3". It does not see the superseded "1", and I think that is right: the aim is to reach the current state, not to repeat the history. A null value is kept and replayed like any other, because onParamChanged already hands null to matching items.

Re-entrancy is the other hazard. An item may react to onKeyChanged by setting another param, which probably comes back through onParamChanged while the replay is still running. Iterating over the live map would then fail with a ConcurrentModificationException. I copy the keys first and read each value when its turn comes, so a value that changed in the meantime is delivered in its new form. The containsKey check covers a reset triggered from inside the callback, after which the remaining keys are skipped.

Recording happens before the loops in onParamChanged and updateSecondaryCategories, as onCategory already does with its category. The state is then current before any listener runs. In both add methods, the listener joins its list before the replay, so a change that the replay itself provokes also reaches it.

reset has to drop everything remembered. Today it sets category to null and clears jsonListeners; if the params or the second-level list survived, a screen built after the reset would be filled with values from the previous one. One clear call on the shared state covers all of it.

The visible consequence for callers is that addJsonListener can now call onKeyChanged before it returns, and addCategoryListener can now do the same with showCategories for second-level views. First-level views already have to cope with a call during registration. For keyed items this is new, so it still has to be checked that each one is ready to receive a value when it is added. The signatures do not change.

Tests should pin down a "secondCategoryId" view that registers after a list was sent, one that registers after a later null, and a view with an unrelated tag that stays untouched. For params, the three-report sequence above should give "2" and then "3", and an item that matches only "b" should get just "2". One case needs an item that changes another param from inside onKeyChanged. The last case calls reset and then checks that new registrations receive nothing.

@@ -2,9 +2,10 @@
  * Sits between one FilterModel and the filter views. Views register listeners or setters here,
  * user choices are forwarded to the model, and the model reports back through the SearchCallback
  * and FilterCallback overrides, which fan results out to the registered listeners. Category lists
- * are routed by each view's tag, and the first-level list is cached so that views registering
- * later still receive it. Model-backed calls do nothing until init creates the model, and again
- * after reset drops it along with all listeners. A loading flag, set by markLoading and cleared by
+ * are routed by each view's tag. Both category lists and the latest value of every reported param
+ * are remembered, so that category views and keyed items registering later still receive them.
+ * Model-backed calls do nothing until init creates the model, and again after reset drops it along
+ * with all listeners and remembered reports. A loading flag, set by markLoading and cleared by
  * a non-null filter result, lets the activity hold focus during loads.
  */
 package com.renrofen.filter
@@ -31,9 +32,64 @@
 import org.json.JSONObject
 import java.util.LinkedList
 
+/**
+ * Remembers what was last sent to the category views and keyed items, so that one registering late
+ * can be brought to the point that the earlier ones have already reached.
+ */
+private class ReportedState {
+
+    var category: Category? = null
+    var secondaryCategories: List<CategoryNode>? = null
+
+    /**
+     * Latest value per key, with the most recently reported key last.
+     */
+    private val params = LinkedHashMap<String?, String?>()
+
+    fun putParam(key: String?, value: String?) {
+        // Assigning alone would leave a known key at its old place in the order.
+        params.remove(key)
+        params[key] = value
+    }
+
+    /**
+     * Shows the view the list that belongs to its tag, if one has been sent. Views with other tags
+     * are shown nothing.
+     */
+    fun replayTo(view: CategoryView) {
+        when (view.getCategoryTag()) {
+            "firstCategoryId" -> category?.run {
+                view.showCategories(data)
+            }
+            "secondCategoryId" -> secondaryCategories?.let {
+                view.showCategories(it)
+            }
+        }
+    }
+
+    /**
+     * Sends the item the latest value of every key it matches, the most recent report last. The
+     * keys are copied and each value is read at its turn, because the item may change params or
+     * reset the controller from inside onKeyChanged.
+     */
+    fun replayTo(item: KeyedFilterItem) {
+        for (key in params.keys.toList()) {
+            if (params.containsKey(key) && item.matchesKey(key)) {
+                item.onKeyChanged(params[key])
+            }
+        }
+    }
+
+    fun clear() {
+        category = null
+        secondaryCategories = null
+        params.clear()
+    }
+}
+
 class FilterController : SearchCallback, FilterCallback {
 
-    private var category: Category? = null
+    private val reported = ReportedState()
     private var filterModel: FilterModel? = null
     /**
      * Each view declares a tag. "firstCategoryId" views get top-level categories from onCategory,
@@ -75,17 +131,14 @@
     }
 
     /**
-     * A first-level view registered after onCategory has already run is shown the cached data at
-     * once, so registration order relative to the model callback does not matter.
+     * A first-level view registered after onCategory, or a second-level view registered after
+     * updateSecondaryCategories, is shown the remembered list at once, so registration order
+     * relative to those calls does not matter.
      */
     fun addCategoryListener(b: CategoryView?) {
         b?.let {
             categoryListeners.add(b)
-            if (b.getCategoryTag() == "firstCategoryId") {
-                category?.run {
-                    b.showCategories(data)
-                }
-            }
+            reported.replayTo(b)
         }
     }
 
@@ -134,9 +187,14 @@
         searchListener = g
     }
 
+    /**
+     * An item registered after onParamChanged has already run receives the latest value of each
+     * key it matches before this method returns.
+     */
     fun addJsonListener(j: KeyedFilterItem?) {
         j?.run {
             jsonListeners.add(j)
+            reported.replayTo(j)
         }
     }
 
@@ -200,7 +258,7 @@
      * views.
      */
     override fun onCategory(b: Category?) {
-        category = b
+        reported.category = b
         for (b2 in categoryListeners) {
             if (b2.getCategoryTag() == "firstCategoryId") {
                 b2.showCategories(b?.data)
@@ -210,8 +268,10 @@
 
     /**
      * Every listener whose key matches receives the value, so several items can react to one key.
+     * The value is remembered first, for items that addJsonListener registers later.
      */
     override fun onParamChanged(key: String?, value: String?) {
+        reported.putParam(key, value)
         for (j in jsonListeners) {
             if (j.matchesKey(key)) {
                 j.onKeyChanged(value)
@@ -240,7 +300,12 @@
         visibilityListeners.add(listener)
     }
 
+    /**
+     * Remembers the list for addCategoryListener before handing it to the second-level views. A
+     * null list is handed on too, and leaves nothing to show to views registering later.
+     */
     fun updateSecondaryCategories(list: List<CategoryNode>?) {
+        reported.secondaryCategories = list
         for (b in categoryListeners) {
             if (b.getCategoryTag() == "secondCategoryId") {
                 b.showCategories(list)
@@ -317,7 +382,7 @@
      */
     fun reset() {
         filterModel = null
-        category = null
+        reported.clear()
         jsonListeners.clear()
         subContentListener = null
         resultListener = null
